The alarm schedule can be added to or updated one alarm at a time, or replaced or wiped as a whole, but a single alarm cannot be taken out by its id. Cancelling one alarm today means loading, filtering and rewriting the whole array in the caller.

Today the schedule file supports only a few operations. A single alarm can be upserted by id through storeScheduledAlarm. The whole array can be replaced through storeScheduledAlarms or dropped through deleteScheduledAlarms. Lookup by id works through getScheduledAlarmById, a linear scan over a fresh read. Nothing removes one alarm. Code that wants to cancel a single alarm has to do the filtering itself. It also has to do that outside the DAO's lock, since storeScheduledAlarms is not synchronized.

I add a synchronized removeScheduledAlarm(long id). It loads the schedule, finds the first alarm with that id, and writes back an array one shorter with the remaining alarms in their original order. It returns the removed alarm so the caller can, for example, cancel its timer. When no alarm has the id it returns null and does not touch the file.

The lookup is the same scan getScheduledAlarmById already does, so I pull it into a private indexOfAlarm that returns a position or -1, and use it in both places. The remove needs the position, not just the element, and I don't want two copies of the loop. In getScheduledAlarmById I drop the null check on the loaded array. loadScheduledAlarms turns a missing or unreadable file into an empty array, so the check could never fire. Lookup results stay as they are: the first match wins, and a miss gives null.

On the edge cases. Removing the only alarm writes an empty array rather than deleting the file. Reading it back gives length 0, the same as a missing file, so callers can't tell the difference. Removing from a missing file gives null and writes nothing. With ids 3, 5 and 7 stored, removing 5 returns that alarm and leaves 3 and 7. Removing 9 returns null and leaves the file unchanged. Tests should pin down the remove-first, remove-middle, remove-last and unknown-id cases, plus a lookup after removal returning null.

@@ -68,14 +68,20 @@
 	 */
 	public synchronized ScheduledAlarm getScheduledAlarmById(long id) {
 		ScheduledAlarm[] alarms = loadScheduledAlarms();
-		if (alarms != null) {
-			for (int i = 0; i < alarms.length; i++) {
-				if (alarms[i].getId() == id) {
-					return alarms[i];
-				}
+		int index = indexOfAlarm(alarms, id);
+		return index < 0 ? null : alarms[index];
+	}
+
+	/**
+	 * Position of the first alarm with the given id, or -1 if none has it.
+	 */
+	private static int indexOfAlarm(ScheduledAlarm[] alarms, long id) {
+		for (int i = 0; i < alarms.length; i++) {
+			if (alarms[i].getId() == id) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public synchronized void storeAlarmGrid(AlarmGrid alarmGrid) {
@@ -171,6 +177,24 @@
 	}
 
 	/**
+	 * Removes the first stored alarm with the given id and returns it; returns null and leaves the
+	 * file untouched if no alarm has that id.
+	 */
+	public synchronized ScheduledAlarm removeScheduledAlarm(long id) {
+		ScheduledAlarm[] currentAlarms = loadScheduledAlarms();
+		int index = indexOfAlarm(currentAlarms, id);
+		if (index < 0) {
+			return null;
+		}
+		ScheduledAlarm[] newAlarms = new ScheduledAlarm[currentAlarms.length - 1];
+		System.arraycopy(currentAlarms, 0, newAlarms, 0, index);
+		System.arraycopy(currentAlarms, index + 1, newAlarms, index,
+				newAlarms.length - index);
+		writeObject(newAlarms, ALARM_SCHEDULES_FILE);
+		return currentAlarms[index];
+	}
+
+	/**
 	 * Replaces the whole stored schedule with the given array.
 	 */
 	public void storeScheduledAlarms(ScheduledAlarm[] scheduledAlarms) {
